Some pushes only matter for a limited time, such as an offer that ends tonight or a reminder for an event that is starting. Today a posted notification stays in the shade until the user taps it or swipes it away, even after its content is stale. Callers building a push should be able to give an optional lifetime after which the system removes the notification on its own. Existing callers that do not pass a lifetime must keep today's behaviour exactly. The option only needs to work where the platform supports it (API 26 and above).

The class takes everything about a push through one long constructor and turns it into a NotificationCompat.Builder in buildNotification. It sets auto-cancel, a delete intent that reports the swipe to NotificationDismissed, the channel, icons, style, color and buttons. Nothing in that sequence says when the notification stops being relevant, so once notify(pushID, ...) runs, it stays until the user acts on it. For time-bound messages that leaves stale content in the shade, and the user may tap it after the offer has already expired.

The platform already has a mechanism for this. From API 26 a notification can carry a timeout after which the system cancels it, and NotificationCompat.Builder exposes it as setTimeoutAfter. On older versions the compat builder keeps the value but does not pass it on, so calling it there is harmless. That makes the feature small in the posting step: store the lifetime and hand it to the builder when it is positive.

The constructor is the only way configuration gets in, and PushMessageHandler builds instances through the existing eighteen-argument form. I must not break that call. So I keep that signature and add a second constructor with one more trailing parameter, timeoutAfterMillis. To avoid two copies of the same eighteen assignments, the old constructor becomes a one-line delegation that passes 0L, and the assignments move into the new constructor, which also stores the timeout. A caller using the old form therefore gets a timeout of zero, which the posting step treats as no timeout. Nothing else that the old form receives changes.

I also considered a manual fallback for pre-26 devices: posting a delayed Runnable on the main thread that cancels pushID later. I reject it for two reasons. The process that ran this AsyncTask may be gone long before the delay ends, so it would only work some of the time. More importantly, pushID is new Random().nextInt(100), so within the delay another push could easily be posted under the same ID, and a delayed cancel(pushID) would then remove the wrong notification. The system timeout is bound to the actual posted notification, so it has neither problem. The field comment and the comment at the call site both say plainly that older versions ignore the value.

Another option would be to carry the lifetime inside the extras bundle. I reject that because extras is the payload forwarded to the tapped activity through pushOptions under "intentExtras". Mixing display settings into it would leak them to the app and blur what that bundle means.

For the edge cases, the guard is timeoutAfterMillis > 0. Zero means no timeout, and so does a negative value, which is more likely a caller mistake than an intent to expire the notification immediately, so neither calls setTimeoutAfter. I place the call right after setDeleteIntent, among the other basic builder settings, before any style or button logic. None of the later branches touch it, so it applies to big picture, big text and inbox notifications alike, and to those with or without a content intent. The class header comment gets one sentence saying that an optional timeout lets the system remove the notification itself on API 26 and above, so the overview stays accurate.

Two examples. Suppose a caller uses the new constructor with timeoutAfterMillis of 3600000 on an API 29 device. Today there is no way to express this, and the notification would sit in the shade indefinitely. With the change, the builder carries a one-hour timeout and the system removes the notification an hour after it is posted, if the user has not tapped or dismissed it by then. Now suppose PushMessageHandler keeps calling the eighteen-argument constructor. The delegation passes 0L, the guard skips setTimeoutAfter, and the built notification is the same as it is today.

A test should build a notification on API 26 or later and check Notification.getTimeoutAfter(). It should be 0 when the old constructor is used, 60000 when the new constructor gets 60000, and 0 when it gets -1. A second check on a pre-26 configuration should confirm that posting with a timeout still succeeds and changes nothing else on the notification.

@@ -5,7 +5,8 @@
  * channel, style, color, tap routing and action buttons. Taps route through IntermediateActivity,
  * or CordovaIntent when the plugin class loads, carrying a shared pushOptions bundle. Swipe-away
  * goes to the NotificationDismissed broadcast. The bitmap fields are the only state passed from
- * the background step to the posting step.
+ * the background step to the posting step. An optional timeout lets the system remove the
+ * notification by itself on API 26 and above.
  */
 package com.torromex.flowsensesdk.PushNotification;
 
@@ -61,10 +62,29 @@
 
     private Bundle extras;
 
+    /**
+     * Milliseconds after posting when the system removes the notification by itself. Zero or
+     * less means the notification stays until tapped or swiped away. Only honoured on API 26 and
+     * above, where NotificationCompat passes it on to the platform.
+     */
+    private long timeoutAfterMillis;
+
     public PushNotificationBuilder(Context context, String title, String text, String smallIconName, String bigText,
                             String largeIconName, String actionActivity, String bigPictureUrl, String largeIconUrl, String pushUuid,
                             Bundle extras, String appUri, String storeLink, NotificationChannel channel, ArrayList<Bundle> actionButtons,
                             String colorName, String channelName, String channelId) {
+        this(context, title, text, smallIconName, bigText, largeIconName, actionActivity, bigPictureUrl, largeIconUrl,
+                pushUuid, extras, appUri, storeLink, channel, actionButtons, colorName, channelName, channelId, 0L);
+    }
+
+    /**
+     * Same as the constructor above, plus a timeout after which the posted notification is
+     * removed automatically. Pass 0 for no timeout.
+     */
+    public PushNotificationBuilder(Context context, String title, String text, String smallIconName, String bigText,
+                            String largeIconName, String actionActivity, String bigPictureUrl, String largeIconUrl, String pushUuid,
+                            Bundle extras, String appUri, String storeLink, NotificationChannel channel, ArrayList<Bundle> actionButtons,
+                            String colorName, String channelName, String channelId, long timeoutAfterMillis) {
         this.context = context;
         this.title = title;
         this.text = text;
@@ -83,6 +103,7 @@
         this.colorName = colorName;
         this.channelId = channelId;
         this.channelName = channelName;
+        this.timeoutAfterMillis = timeoutAfterMillis;
     }
 
     @Override
@@ -251,6 +272,11 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setAutoCancel(true);
         builder.setDeleteIntent(pendingCancel);
+        // An expiring push removes itself once its timeout passes. NotificationCompat ignores this
+        // before API 26, so there the notification stays until the user acts on it.
+        if (timeoutAfterMillis > 0) {
+            builder.setTimeoutAfter(timeoutAfterMillis);
+        }
 
         // A downloaded icon takes precedence over a named drawable resource.
         if (largeIconBitmap != null) {
